A preferences screen that edits platform definitions has no way to list only the entries a user can actually remove. The container's full listing always mixes in the built-in DT runtimes, and removing one of those fails. Callers should be able to get just the user-stored definitions, including any stored under a DT id, without scanning the install directory or filtering the results themselves.

Right now `getDefinitions` builds one set. It first adds every cached DT platform from `getDTPlatforms()`, then walks the keys of `_hash` and wraps each child structure with `PlatformDefinition.getInstance(key, value)`. That is the only public way to enumerate definitions. The mutators are asymmetric, though. `removeDefinition` accepts only ids that `_hash.containsKey`, and `addDefinition` rejects anything equal to a DT definition. A caller that wants to show removable entries must take the mixed set and filter it. Filtering by a DT flag is also wrong in one case: a user entry stored under a DT id is removable, yet it is either dropped from the mixed set as equal to the DT one or indistinguishable from it.

I want a public `getUserDefinitions()` that returns only what `_hash` holds. I also want `getDefinitions` to reuse it for the user half instead of keeping a second copy of the same loop. I prefer this over adding a boolean parameter to `getDefinitions`. That method's contract ("all user-defined definitions and DT runtime definitions") is used as is, and a flag would blur it. I also don't want callers to filter on `isDTPlatform`-style state, because the stored-under-DT-id case shows that "stored" and "not DT" are different questions. The one that matches `removeDefinition` is "stored".

The new method iterates `_hash.keySet()` exactly as the old loop did, builds a `HashSet` sized by `_hash.size()`, and returns it unmodifiable. It never touches `getDTPlatforms()`, so it does not trigger the install-root scan or its `IllegalStateException` when no boot files exist. In `getDefinitions`, DT platforms are still added first, and `definitions.addAll(getUserDefinitions())` then adds the user ones. `HashSet.add` keeps the existing element, so an equal user definition still does not replace a DT one, and the comment there stays true. The result is still wrapped unmodifiable, and the `Iterator` import remains in use.

For example, take a running IDE with one DT platform `dt_jdev` and a workspace where the user created and added `mine`. Today `getDefinitions()` has size 2, and there is no call that yields only `mine`. With the new method, `getDefinitions()` still has size 2 and `getUserDefinitions()` has size 1, containing `mine`. After `removeDefinition` on `mine`, they give 1 and 0. Outside a running IDE the DT cache is an empty map, so both methods return the same set.

A test should pin these cases down. First, `getUserDefinitions()` excludes `dt_jdev` while `getDefinitions()` includes it. Second, the size drops by one after `removeDefinition`. Third, the returned set rejects `add`. Fourth, an entry created through `createDefinition` under a DT id appears in `getUserDefinitions()` even though `getDefinition` shadows it with the DT platform.

@@ -182,13 +182,7 @@
         definitions.addAll(getDTPlatforms().values());
 
         // Definitions defined by user
-        Iterator i = _hash.keySet().iterator();
-        while (i.hasNext())
-        {
-            String key = (String)i.next();
-            HashStructure value = _hash.getHashStructure(key);
-            definitions.add(PlatformDefinition.getInstance(key, value));
-        }
+        definitions.addAll(getUserDefinitions());
         return Collections.unmodifiableSet(definitions);
     }
 
@@ -282,4 +276,29 @@
         _hash.remove(definition.getID());
     }
 
+    /**
+     * @return The user-defined definitions stored in this container,
+     * without any DT runtime definitions.
+     * @precondition None
+     * @postcondition See below
+     *
+     * <p>The result contains one definition per stored entry, including an
+     * entry stored under a DT id. Every element can be passed to
+     * {@link #removeDefinition(PlatformDefinition)}. DT platforms are not
+     * looked up, so the install directory is never scanned here.</p>
+     */
+    public Set<PlatformDefinition> getUserDefinitions()
+    {
+        Set<PlatformDefinition> definitions =
+            new HashSet<PlatformDefinition>(_hash.size());
+        Iterator i = _hash.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String)i.next();
+            HashStructure value = _hash.getHashStructure(key);
+            definitions.add(PlatformDefinition.getInstance(key, value));
+        }
+        return Collections.unmodifiableSet(definitions);
+    }
+
 }
